In `SwitchLambda`, the branches of `invoke` that run only for their effect repeat the same scaffolding. Each one casts its argument and ends with a bare `Unit`, and the three database insert branches are near copies of one another. Some branches also declare locals that are read only once. This hides the little that differs between operations, and a new branch can easily forget the final `Unit`. Cut the repetition so that each branch shows mainly its own work. Every operation must keep its result, its side effects and the order of its casts.

`SwitchLambda` selects a callback by `operation`, and `invoke` returns whatever the chosen branch evaluates to. Operations 0, 2, 4, 5 and the `else` branch exist for their effect only. Because the `when` is used as an expression typed `Any?`, each of them has to end with an explicit `Unit`. Without that line, branch 4 would return whatever `networkInsertAdapter.j0` returns, and the compiler would accept it silently.

The repetition is clearest in operation 4, operation 5 and `else`. All three cast `rhs` to `M3.a_2`, store it in `_connection`, make one call on an adapter taken from a DAO, and then name `Unit`. Only the DAO class, the adapter call and the type of `extra` differ. Operations 0 and 2 have the same outline with a longer body, and they also keep `holder` and `viewModel` as locals that are read exactly once.

What these five branches share is a typed argument, a body and a discarded result, so I want that to exist once. A small private function, `runWith`, takes the argument and an `action` of type `(T) -> Unit`. Kotlin ignores the value of the last expression in a lambda whose expected return type is `Unit`, so the type now does what the trailing `Unit` lines do by hand. The function needs nothing from the class, so it sits at file level, and it is `inline`, so no additional function object is needed per call.

The standard library's `let` looks like the obvious candidate, but it returns the value of its lambda. In the insert branches that would be the result of `j0` or `i0`, and I would have to keep the closing `Unit` or risk passing a different value to the caller. Moving each body into its own named method would also remove the trailing `Unit`, but it would separate the operation numbers from the code they select, and most of these bodies are a single call.

I also decide against a helper that casts `rhs`, `target` and `extra` together before running the body. In operation 0 the cast of `extra` to `BaseDropdownBinding` happens after `adapter.clear()` and `adapter.addAll(list)`. Casting it up front would leave the adapter untouched when `extra` has the wrong type, which is a different side effect. The casts of `target` and `extra` therefore stay inside the bodies, at the points where they happen today.

The same care applies to operation 2. It casts `rhs` to `Boolean` without using the value, then reads `extra`, and only then casts `target` to `u_2`. I keep `state` as a local for that reason: folding everything into one assignment would evaluate the `target` cast before `extra` is read. Passing `rhs as Boolean` as the argument keeps the check on the incoming value, and the existing comment about the argument being only cast remains correct.

Operation 3 is different because its caller needs the inflated view, so it must not go through `runWith`. Its only excess is the local `view`, which is assigned and then immediately given as the result. The `inflate` expression, cast to `TextView`, can be the last expression of the branch itself. `parent` stays a local because its cast comes before the cast of `target` to `Context`, and that order should not move.

Take operation 0 with `rhs` equal to `listOf("a", "b")` and an adapter that already contains "x". Today the adapter is cleared, receives "a" and "b", is assigned to `dropdownView.adapter`, and `invoke` returns `Unit`. With the new body the same calls happen in the same order, and `Unit` comes from `runWith`. For operation 2, if the value in `extra` is `true`, `z.value` becomes `false` both before and after, whichever `Boolean` is passed in.

For a failing input, take operation 4 with a string as `rhs`. At present the cast to `M3.a_2` throws `ClassCastException` before `target` is touched. In the new form that cast is the argument of `runWith`, so it is evaluated before the body and throws at the same point. An operation such as 7 still reaches `else` and inserts through `LastKnownLocationDaoImpl`. I keep that catch-all as it is, because rejecting unknown numbers would be a separate change in behaviour.

A test should pin down the results first: operations 0, 2, 4, 5 and `else` return `Unit`, even where the adapter call returns something else, and operation 3 returns the inflated `TextView` with nothing attached to `parent`. It is also worth checking operation 0 with a wrong `extra`, where the adapter should already hold the new list when the exception arrives. The constructor and the signature of `invoke` do not change, so code that creates or calls a `SwitchLambda` needs no adjustment.

@@ -22,6 +22,12 @@
 import app.model.LastKnownLocationEntity
 import app.model.NetworkLocationEntity
 
+// Passes argument to action and drops whatever action's last call returns. The branches that run
+// only for their effect go through here, so none of them has to name Unit as its result.
+private inline fun <T> runWith(argument: T, action: (T) -> Unit) {
+    action(argument)
+}
+
 // Several small callbacks in one class; operation picks the one that runs.
 internal class SwitchLambda(
     val operation: Int,
@@ -30,15 +36,12 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(rhs: Any?): Any? {
         return when (operation) {
-            0 -> {
-                val list: List<String> = rhs as List<String>
+            0 -> runWith(rhs as List<String>) { list ->
                 val adapter: ArrayAdapter<String> = target as DropdownAdapter
                 // Clearing first means the dropdown shows only the new list.
                 adapter.clear()
                 adapter.addAll(list)
-                val holder: BaseDropdownBinding = extra as BaseDropdownBinding
-                holder.dropdownView.adapter = adapter
-                Unit
+                (extra as BaseDropdownBinding).dropdownView.adapter = adapter
             }
             1 -> {
                 val host: gc.c_2 = rhs as gc.c_2
@@ -50,41 +53,30 @@
                     J9.j_2.a_2(host, extra as Ma.a_2)
                 }
             }
-            2 -> {
-                rhs as Boolean
+            2 -> runWith(rhs as Boolean) {
                 // The stored state is the negation of extra's current value. The Boolean argument
                 // is only cast.
                 val state = !(extra as Z.g0_2<Boolean>).value
-                val viewModel: u_2 = target as u_2
-                viewModel.z.value = state
-                Unit
+                (target as u_2).z.value = state
             }
             3 -> {
                 val parent: ViewGroup = rhs as ViewGroup
                 // The view is inflated with parent for layout parameters but not attached (false),
                 // and the caller receives it.
-                val view: TextView = LayoutInflater.from(target as Context)
-                    .inflate(
-                        (extra as CountryTextInputLayout).R0,
-                        parent,
-                        false
-                    ) as TextView
-                view
+                LayoutInflater.from(target as Context)
+                    .inflate((extra as CountryTextInputLayout).R0, parent, false) as TextView
             }
-            4 -> {
-                val _connection: M3.a_2 = rhs as M3.a_2
-                (target as AdminMeshNetworkDaoImpl).networkInsertAdapter.j0(_connection, extra as NetworkLocationEntity?)
-                Unit
+            4 -> runWith(rhs as M3.a_2) { connection ->
+                (target as AdminMeshNetworkDaoImpl).networkInsertAdapter
+                    .j0(connection, extra as NetworkLocationEntity?)
             }
-            5 -> {
-                val _connection: M3.a_2 = rhs as M3.a_2
-                (target as ChargerUnavailableReasonDaoImpl).insertionAdapter.i0(_connection, extra as ArrayList<Int>)
-                Unit
+            5 -> runWith(rhs as M3.a_2) { connection ->
+                (target as ChargerUnavailableReasonDaoImpl).insertionAdapter
+                    .i0(connection, extra as ArrayList<Int>)
             }
-            else -> {
-                val _connection: M3.a_2 = rhs as M3.a_2
-                (target as LastKnownLocationDaoImpl).insertAdapter.j0(_connection, extra as LastKnownLocationEntity)
-                Unit
+            else -> runWith(rhs as M3.a_2) { connection ->
+                (target as LastKnownLocationDaoImpl).insertAdapter
+                    .j0(connection, extra as LastKnownLocationEntity)
             }
         }
     }
